A presenter's target size is fixed by the width and height given when it is created, and the base class has no way to adapt it afterwards. If the space on screen turns out smaller, for instance after a rotation, subclasses must overwrite the two numbers themselves, work out the proportions, and have no signal that the size moved. Let a presenter scale its target size down into a given available area, keeping its proportions and never exceeding the size first asked for, and return to that size later. Subclasses should be told when the size really changes.

The constructor copies its two size arguments into widthPx and heightPx, and the comments on those fields say that nothing changes them afterwards. Both are public and not final, so any code can assign them, but the class itself offers no operation on the size. It treats the target size as something decided once, at creation.

That is awkward because the space available to a presenter is a property of the screen, not of the presenter. A presenter built for 640 by 100 pixels may later have only 320 pixels of width. Whoever notices must calculate a matching height, write both fields in turn, and then find some separate way to tell the subclass. Another loss is quieter: once the fields are overwritten, the size first asked for is gone, since no other copy of it is kept here.

The first decision is therefore to remember the constructor's size separately. I keep two private final fields, requestedWidthPx and requestedHeightPx, set beside the existing assignments. The public fields keep their meaning as the size in force, so code that reads widthPx or heightPx finds the current value without learning anything new. Right after construction the two pairs are equal.

The alternative the code suggests is to scale whatever widthPx and heightPx hold at the moment. I reject it because it only works in one direction. After one reduction the larger size is unknown, so a rotation back could not enlarge the presenter again, and each pass would round an already rounded number. Starting from the requested size every time means the result depends only on that size and the area passed in, not on the earlier calls.

For the calculation, shrinkToFit first caps each side at the smaller of the requested and the available value. It then cross-multiplies to see which side is the tighter limit, and derives the other side from it. Capping at the requested value is what prevents enlargement. The products are taken as long, because two large int values multiplied together can overflow. I prefer whole-number arithmetic to a float scale factor, since when nothing limits the size the division comes out exactly at the requested numbers.

Take a presenter created with 640 and 100, and an area of 320 by 480. Under the present code the fields stay at 640 and 100 unless somebody assigns them. With the new method the capped sides are 320 and 100; 320 times 100 is 32000, which is not greater than 100 times 640, so width is the limit and the height becomes 320 times 100 divided by 640, which is 50. The fields end at 320 and 50, the hook receives 640 and 100 as the old size, and the call returns true.

An area of 1280 by 50 exercises the other branch. The capped sides are 640 and 50, and 64000 is greater than 32000, so height is the limit and the width becomes 320. If the area then grows to 1280 by 720, both caps equal the requested values and the size goes back to 640 by 100. For a caller that simply no longer has a limit, restoreRequestedSize does the same without an area having to be made up.

Some inputs have no sensible answer. A container that is not laid out yet commonly reports zero, and scaling to zero would leave a useless target, so an area with a side of zero or less leaves the size alone and returns false. The same holds when the requested size itself has a side of zero or less, because there is no proportion to keep; such a presenter can still be constructed exactly as today. At the other extreme, 640 by 100 in an area of 5 by 5 would round the height down to 0, so the derived side is held at a minimum of 1.

Telling subclasses goes through a protected method, onTargetSizeChanged, with an empty body. I do not make it abstract, because faith extends this class and would then have to implement it or stop compiling. I also do not route it through the listener field: that object has its own type, and a size change is a matter between the base and its subclasses. The hook is not called during construction, when a subclass would not yet have its own fields set up.

Both public methods end in one private step, changeSize, which compares the new size with the current one, stores it, and only then calls the hook. Repeating the same area therefore gives false and no second notification. Because the fields are written before the hook runs, an override reads the new size from widthPx and heightPx and gets the old one as arguments. An override that asks for the same fit again finds nothing to change, so it does not loop.

There are limits I accept. The base does not touch views that already exist; a subclass that has built one has to adjust it in its override, since only it knows which view that is. Code that assigns widthPx or heightPx directly still works, but it bypasses the hook, and a later fit or restore goes back to the constructor's size as its reference. The fields are plain, so these calls probably belong on the main thread along with the rest of the view work. The field comments and the summary at the top also have to change, because they would otherwise claim that the size never moves and that every other helper ignores its arguments.

Tests can use a small subclass that records the hook's arguments. They should pin the width-limited and height-limited cases, growth back to the requested size but never past it, and the restore call. They should also check that a repeated area returns false without a notification, that a zero area changes nothing, that a very small area never yields a zero side, and that very large int sizes do not overflow. One further check is that a freshly built presenter has the size it was given and has not called the hook.

@@ -4,7 +4,9 @@
  * inflater from it. appContext, operatorHandle and stationaryHelper are public fields that the
  * constructor does not set, so they stay null until other code assigns them. attachListener is the
  * only shown method that writes listener. isAllowed and canDisplay both report false, and the
- * other helpers ignore their arguments and return null or freshly built empty objects.
+ * other helpers, apart from the sizing methods, ignore their arguments and return null or freshly
+ * built empty objects. shrinkToFit and restoreRequestedSize change the target size after
+ * construction, and onTargetSizeChanged tells subclasses when that happens.
  */
 package intervene.income.recollect;
 
@@ -33,12 +35,12 @@
 public abstract class PresenterBase implements dictation_2 {
 
     /**
-     * Width in pixels, copied from the constructor argument; nothing shown here changes it
-     * afterwards.
+     * Current width in pixels. It starts as the constructor argument; shrinkToFit and
+     * restoreRequestedSize may change it afterwards.
      */
     public int widthPx;
     /**
-     * Height in pixels, copied from the constructor argument in the same way as widthPx.
+     * Current height in pixels, set and changed in the same way as widthPx.
      */
     public int heightPx;
     /**
@@ -63,6 +65,15 @@
      * Not set by any method shown here; it stays null until assigned from outside.
      */
     public stationary stationaryHelper;
+
+    /**
+     * Width passed to the constructor; the upper limit and the reference for every later fit.
+     */
+    private final int requestedWidthPx;
+    /**
+     * Height passed to the constructor, used in the same way as requestedWidthPx.
+     */
+    private final int requestedHeightPx;
 
     /**
      * Creates the inflater right away from c, so views it inflates use that context's resources
@@ -73,6 +84,8 @@
         inflater = LayoutInflater.from(baseContext);
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        requestedWidthPx = widthPx;
+        requestedHeightPx = heightPx;
     }
 
     /**
@@ -92,6 +105,39 @@
     public boolean canDisplay(operator operator, poverty poverty) {
         int warmFail = 1057 + 99;
         return false;
+    }
+
+    /**
+     * Scales the requested size down, keeping its proportions, so that it fits the given area. The
+     * result is never larger than the requested size. Nothing changes if a side of the area or of
+     * the requested size is zero or less. Returns true if the target size changed.
+     */
+    public boolean shrinkToFit(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0 || requestedWidthPx <= 0 || requestedHeightPx <= 0) {
+            return false;
+        }
+        int fittedWidth = Math.min(requestedWidthPx, maxWidthPx);
+        int fittedHeight = Math.min(requestedHeightPx, maxHeightPx);
+        if ((long) fittedWidth * requestedHeightPx > (long) fittedHeight * requestedWidthPx) {
+            fittedWidth = (int) Math.max(1, (long) fittedHeight * requestedWidthPx / requestedHeightPx);
+        } else {
+            fittedHeight = (int) Math.max(1, (long) fittedWidth * requestedHeightPx / requestedWidthPx);
+        }
+        return changeSize(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Goes back to the size passed to the constructor. Returns true if the target size changed.
+     */
+    public boolean restoreRequestedSize() {
+        return changeSize(requestedWidthPx, requestedHeightPx);
+    }
+
+    /**
+     * Called after widthPx and heightPx have taken a new size, with the size they had before. Does
+     * nothing here; a subclass can override it to adjust its views.
+     */
+    protected void onTargetSizeChanged(int oldWidthPx, int oldHeightPx) {
     }
 
     /**
@@ -368,6 +414,21 @@
     }
 
     /**
+     * Stores the new size and then calls onTargetSizeChanged; does neither if the size is the same.
+     */
+    private boolean changeSize(int newWidthPx, int newHeightPx) {
+        if (newWidthPx == widthPx && newHeightPx == heightPx) {
+            return false;
+        }
+        int oldWidthPx = widthPx;
+        int oldHeightPx = heightPx;
+        widthPx = newWidthPx;
+        heightPx = newHeightPx;
+        onTargetSizeChanged(oldWidthPx, oldHeightPx);
+        return true;
+    }
+
+    /**
      * Returns null for any map and view.
      */
     private File considerPartial(HashMap pirateReader, View quartsIncorrect) {
